The tests in this class repeat the same steps over and over. These include idling the main looper, opening a dialog and pressing one of its buttons, clicking a view and reading the toast it shows, opening a screen from an intent for its class, typing into a login field and clearing it, and checking which tab is showing.

The copies are starting to drift. After the main screen is recreated, the test checks which fragment is hidden but never checks the bottom icons. The tabs test does check them.

Each of these steps should be written once, with the same checks every time, and no existing check may be dropped.

Every test in this class is built from a handful of steps that keep coming back. The helpers `click` and `press` each end with the same `shadowOf(Looper.getMainLooper()).idle()` line. The keyboard test writes that line a third time after `showSoftInput`. The comment explaining why the looper is idled sits inside `click`, so the other two places carry the call without the reason.

Dialogs show the same pattern. `dialogOf` clicks a row, takes the latest alert dialog and checks its title, and `press` clicks a button and idles. Almost every use of them is the pair `press(dialogOf(main, row, title), button)`. The logout test and the support test write it four times between them. Once the logout test splits it into a local `dialog` and a separate `press` call, because it later checks `dialog.isShowing()`. I want one step that opens the dialog by its row, checks its title, presses the button and hands the dialog back. The logout test can then keep its `isShowing` check and the other three uses can ignore the return value. I will call it `answer`, with the row, title and button as its arguments. It builds on `dialogOf` and `press` rather than replacing them, so the title check still runs before any button is touched.

The tab checks have drifted the most. In the tabs test, each switch is followed by a visibility check on one fragment, a hidden check on the other, and `getCreatedFromResId` comparisons on the bottom icons: two after the switch to mine and one after the switch back. In the recreate test, each switch is followed by only the two fragment checks, with no icons. A recreated main screen that restores its fragments but forgets to reset the bottom icons would pass that test today. I want one assertion that takes the tag of the shown tab and the tag of the hidden one. It checks `isVisible` on the first and `isHidden` on the second, then checks both icons.

For the icons, the helper picks `but_home_pressed` and `but_mine_normal` when home is shown, and `but_home_normal` and `but_mine_pressed` otherwise. I derive that from whether the shown tag is "HomeFragment", since the class only has these two tabs. The other option would be a boolean parameter, but a call like `assertShows(main, "MineFragment", "HomeFragment")` reads as what it checks. A bare `true` or `false` would not.

Take the recreate test after it clicks mine on the recreated screen. Today it asserts only that MineFragment is visible and HomeFragment hidden. With the new assertion it also requires the home icon to come from `but_home_normal` and the mine icon from `but_mine_pressed`. After it clicks home, it requires `but_home_pressed` and `but_mine_normal`. This adds to that test and drops nothing from it.

The tabs test needs more care, because it does two things the helper does not. First, before any click it only checks that home is visible and reads both icons. MineFragment is probably added only when the mine tab is first chosen, so `tab(main, "MineFragment")` may be null at that point. The shared assertion would then fail for the wrong reason, so the opening lines stay as they are.

Second, the test checks `home.isHidden()` on the instance it captured before the switch, not on whatever `findFragmentByTag` returns at that moment. That instance check is what proves home was hidden rather than replaced, so I keep it next to the shared assertion. After switching back, the test asserts `assertSame(home, ...)` first and the shared assertion second. Because the instance is proven the same, the shared `isVisible` check on the tag covers what `home.isVisible()` covered. That switch back also gains a check of the mine icon, which the tabs test did not make before.

The register test calls `captcha.performClick()` or `complete.performClick()` and then asserts the text of `ShadowToast.getTextOfLatestToast()`, four times in a row. A small step that clicks a view and returns the latest toast text turns each pair into a single line that reads as the rule being checked. For the empty phone it reads as `assertEquals("手机号码不能为空！", toastAfter(captcha))`, and for 12345678901 it reads as "请输入正确的手机号码！". These clicks never idled the looper and I keep it that way. The toasts are read straight after the click today, and adding an idle would change when they are observed.

The last part of that test resets the toasts, types 13812345678, clicks both buttons and asserts a null toast once at the end. With the helper, I assert null after each click. That is at least as strict as before, and it points at the guilty button if one of them starts showing a toast. The comment above the reset says a single null proves neither click showed a toast, so I reword it to describe a null after each click.

The login test clears the account field and the password field in the same way. It types text, presses the clear button, expects an empty field and expects the hint back. It writes that sequence twice with different values. A helper that takes the field, its clear button, the text to type and the expected hint lets both halves use the same four checks. The focus checks between the two halves stay inline. The account hint check after `password.requestFocus()`, the null password hint and the swapped visibilities are specific to that moment and are not part of the clearing rule.

Three tests open a screen with `App.open(new Intent(RuntimeEnvironment.getApplication(), X.class))`. A helper that takes only the activity class removes that boilerplate. Its declared parameter is `Class<? extends Activity>` and it returns `Activity`, which is the type the tests already assign the result to. `App.open` probably accepts any intent, so this helper only narrows what the tests write, not what `App` allows.

Moving the looper call into its own `idle()` means the comment about posted fragment transactions moves with it, since that is now the one place the call lives. The comment in `press` about `getButton` needing a shown dialog stays where it is, because it is still true there. The file header still says the helpers click a view and then idle the main looper, which remains accurate. `click` and `press` still do exactly that.

No imports change. `Intent`, `ShadowToast`, `EditText` and `View` are all still used, both inside the new helpers and elsewhere in the tests, and `Looper` is still used inside `idle()`. `DialogInterface` stays for the button constants passed to `answer`. Nothing outside this class calls these private helpers, so adding and reshaping them affects no other file. The behaviour under test stays the same except for the icon checks after recreation, the extra mine-icon check in the tabs test, and the per-click null checks in the register test. Each of those only makes a test stricter.

@@ -75,18 +75,22 @@
         return main;
     }
 
+    private static void idle() {
+        // Idling runs work posted to the main looper, such as fragment transactions, before the
+        // test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Idling after the click runs work posted to the main looper, such as fragment
-        // transactions, before the test reads the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void press(AlertDialog dialog, int button) {
         // getButton needs a dialog that has been shown, which dialogOf provides by taking the
         // dialog the row click opened.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static int image(Activity activity, int id) {
@@ -112,6 +116,39 @@
         return dialog;
     }
 
+    private static AlertDialog answer(Activity main, int row, String title, int button) {
+        // The dialog is returned so a test can check what pressing its button did to it.
+        AlertDialog dialog = dialogOf(main, row, title);
+        press(dialog, button);
+        return dialog;
+    }
+
+    private static void assertShows(Activity main, String shown, String hidden) {
+        // The shown tab must be visible and the other hidden, and the bottom icons must match:
+        // pressed for the shown tab and normal for the other.
+        assertTrue(tab(main, shown).isVisible());
+        assertTrue(tab(main, hidden).isHidden());
+        boolean home = shown.equals("HomeFragment");
+        assertEquals(home ? R.mipmap.but_home_pressed : R.mipmap.but_home_normal, image(main, R.id.home));
+        assertEquals(home ? R.mipmap.but_mine_normal : R.mipmap.but_mine_pressed, image(main, R.id.mine));
+    }
+
+    private static String toastAfter(View view) {
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertClears(EditText field, View clear, String typed, String hint) {
+        field.setText(typed);
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(hint, field.getHint().toString());
+    }
+
+    private static Activity open(Class<? extends Activity> screen) {
+        return App.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
     @Test
     public void tabsSwitchBetweenHomeAndMine() {
         Activity main = mainScreen();
@@ -120,17 +157,13 @@
         assertEquals(R.mipmap.but_home_pressed, image(main, R.id.home));
         assertEquals(R.mipmap.but_mine_normal, image(main, R.id.mine));
         click(main, R.id.mine);
-        assertTrue(tab(main, "MineFragment").isVisible());
-        // Switching tabs must hide home rather than remove it. The assertSame below checks that
-        // the same instance comes back.
+        assertShows(main, "MineFragment", "HomeFragment");
+        // Switching tabs must hide home rather than remove it. The instance taken before the
+        // switch is checked as well, and the assertSame below checks that it comes back.
         assertTrue(home.isHidden());
-        assertEquals(R.mipmap.but_home_normal, image(main, R.id.home));
-        assertEquals(R.mipmap.but_mine_pressed, image(main, R.id.mine));
         click(main, R.id.home);
         assertSame(home, tab(main, "HomeFragment"));
-        assertTrue(home.isVisible());
-        assertTrue(tab(main, "MineFragment").isHidden());
-        assertEquals(R.mipmap.but_home_pressed, image(main, R.id.home));
+        assertShows(main, "HomeFragment", "MineFragment");
     }
 
     @Test
@@ -141,11 +174,9 @@
         // FragmentManager restores the added fragments.
         Activity main = controller.recreate().get();
         click(main, R.id.mine);
-        assertTrue(tab(main, "MineFragment").isVisible());
-        assertTrue(tab(main, "HomeFragment").isHidden());
+        assertShows(main, "MineFragment", "HomeFragment");
         click(main, R.id.home);
-        assertTrue(tab(main, "HomeFragment").isVisible());
-        assertTrue(tab(main, "MineFragment").isHidden());
+        assertShows(main, "HomeFragment", "MineFragment");
         // Exactly two fragments must exist after the restore, so a screen that added its tabs
         // again on recreation fails here. Only one receiver for the com.a.b action may stay
         // registered.
@@ -169,15 +200,14 @@
     @Test
     public void logoutForgetsTheLoginAndShowsTheLoginScreen() {
         Activity main = mineTab();
-        AlertDialog dialog = dialogOf(main, R.id.shanghu_back, "退出优品汇商家");
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = answer(main, R.id.shanghu_back, "退出优品汇商家", DialogInterface.BUTTON_NEGATIVE);
         // The negative button must only close the dialog: main stays open and the login stays
         // remembered.
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertTrue(new LoginSavePreference(main).getLoginShared());
 
-        press(dialogOf(main, R.id.shanghu_back, "退出优品汇商家"), DialogInterface.BUTTON_POSITIVE);
+        answer(main, R.id.shanghu_back, "退出优品汇商家", DialogInterface.BUTTON_POSITIVE);
         // The positive button finishes main, forgets the login and starts LoginActivity. A fresh
         // start must then stay on the login screen instead of going on to main.
         assertTrue(main.isFinishing());
@@ -189,9 +219,9 @@
     @Test
     public void supportRowCallsTheHotline() {
         Activity main = mineTab();
-        press(dialogOf(main, R.id.custom_phone, "拨打电话"), DialogInterface.BUTTON_NEGATIVE);
+        answer(main, R.id.custom_phone, "拨打电话", DialogInterface.BUTTON_NEGATIVE);
         assertNull(App.started());
-        press(dialogOf(main, R.id.custom_phone, "拨打电话"), DialogInterface.BUTTON_POSITIVE);
+        answer(main, R.id.custom_phone, "拨打电话", DialogInterface.BUTTON_POSITIVE);
         Intent call = App.started();
         // Confirming is expected to start ACTION_CALL, which places the call directly rather than
         // opening a dialer.
@@ -254,10 +284,7 @@
         account.requestFocus();
         assertEquals(View.VISIBLE, clearAccount.getVisibility());
         assertEquals(View.INVISIBLE, clearPassword.getVisibility());
-        account.setText("shop01");
-        clearAccount.performClick();
-        assertEquals("", account.getText().toString());
-        assertEquals("请输入账号", account.getHint().toString());
+        assertClears(account, clearAccount, "shop01", "请输入账号");
         password.requestFocus();
         assertEquals("请输入账号", account.getHint().toString());
         // After focus moves, the focused password is expected to show no hint, while the account
@@ -265,10 +292,7 @@
         assertNull(password.getHint());
         assertEquals(View.INVISIBLE, clearAccount.getVisibility());
         assertEquals(View.VISIBLE, clearPassword.getVisibility());
-        password.setText("pass01");
-        clearPassword.performClick();
-        assertEquals("", password.getText().toString());
-        assertEquals("请输入密码", password.getHint().toString());
+        assertClears(password, clearPassword, "pass01", "请输入密码");
     }
 
     @Test
@@ -281,7 +305,7 @@
         // The keyboard is opened and confirmed visible, so the last check shows that tapping
         // home_layout closed it.
         keyboard.showSoftInput(code, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         click(main, R.id.home_layout);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -289,34 +313,29 @@
 
     @Test
     public void registerScreenChecksThePhoneAndTheFields() {
-        Activity register = App.open(new Intent(RuntimeEnvironment.getApplication(), Find_register_user_Activity.class));
+        Activity register = open(Find_register_user_Activity.class);
         View captcha = register.findViewById(R.id.Find_Register_captcha_btn);
         View complete = register.findViewById(R.id.Find_Register_complete_btn);
-        captcha.performClick();
-        assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码不能为空！", toastAfter(captcha));
         App.type(register, R.id.Find_Register_num, "12345678901");
-        captcha.performClick();
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码！", toastAfter(captcha));
         // With the captcha and password empty, completing is expected to report the incomplete
         // fields before it checks the phone.
-        complete.performClick();
-        assertEquals("请将以上信息填写完整！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请将以上信息填写完整！", toastAfter(complete));
         App.type(register, R.id.Find_Register_CAPTCHA, "1234");
         App.type(register, R.id.Find_Register_password, "pass01");
-        complete.performClick();
-        assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
-        // Resetting the toast record makes the final null prove that neither click with
-        // 13812345678 showed a toast.
+        assertEquals("手机号码不正确！", toastAfter(complete));
+        // Resetting the toast record makes the null after each click prove that neither click
+        // with 13812345678 showed a toast.
         ShadowToast.reset();
         App.type(register, R.id.Find_Register_num, "13812345678");
-        captcha.performClick();
-        complete.performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toastAfter(captcha));
+        assertNull(toastAfter(complete));
     }
 
     @Test
     public void registerScreenLinksToLogin() {
-        Activity register = App.open(new Intent(RuntimeEnvironment.getApplication(), Find_register_user_Activity.class));
+        Activity register = open(Find_register_user_Activity.class);
         // The login link is expected to finish the register screen and start LoginActivity, which
         // App.next() then opens.
         click(register, R.id.Find_Password_login_tv);
@@ -326,7 +345,7 @@
 
     @Test
     public void customerScreenOpens() {
-        Activity customer = App.open(new Intent(RuntimeEnvironment.getApplication(), Customer_Activity.class));
+        Activity customer = open(Customer_Activity.class);
         assertTrue(customer.findViewById(R.id.custom_btn_back).isShown());
     }
 }
